When the menus are hidden and the controller is not connected, the only way into the connection flow is the start-connection process. It always prefers remembered devices: it shows the quick-connect device list if there is one, otherwise it reconnects to the last device, and it does nothing at all when auto-connect is disabled. A user who wants to pair a different device has no way to go straight to a fresh device search. Please add a way to start a new device search directly from the hidden state. It should ignore remembered devices and the auto-connect setting, while still showing the connected menu if already connected.

The hidden state offers three ways out. showMenu picks the connected or disconnected menu depending on whether the controller is connected. showMenuForUnexpectedDisconnect always goes to the unexpected-disconnect dialog. startConnectionProcess runs a chain of checks in a fixed order. If the controller is connected, it goes to the connected menu. If auto-connect is disabled, it returns the hidden state. If there is a quick-connect list, it goes to the quick-connect list state. If there is a last stream connector, it goes to the connecting-to-last state. Only when none of these hold does it fall back to the searching-for-device state.

That order makes sense for an automatic start: reconnecting to something already known is cheaper than searching. But it means the searching state can only be reached from here once the manager has no remembered devices at all. As soon as a quick-connect list or a last connector exists, searching can never be the first step, and with auto-connect off nothing happens at all. Someone who deliberately wants a new device has to go through the quick-connect list or a reconnect attempt first, or cannot start anything.

Take one example. The controller is disconnected, auto-connect is enabled, and the manager has a quick-connect list. Today startConnectionProcess transitions to the showing-quick-connect-device-list state, and no other method on this class can produce the searching state. In a second example auto-connect is disabled and the controller is disconnected. startConnectionProcess then transitions to the hidden state, so the request is silently dropped.

What I want is a separate public entry point, startNewDeviceSearch. It keeps the first check of startConnectionProcess: if connected, go to the connected menu, because searching while a device is attached makes no sense and the connected menu is where a user would disconnect first. Otherwise it goes to the searching-for-device state. With the new method, the first example goes to the searching state instead of the quick-connect list. The second example also goes to the searching state, while startConnectionProcess itself keeps returning the hidden state there.

I considered adding a boolean parameter to startConnectionProcess instead. The Android UI casts the state to HiddenState and calls the no-argument startConnectionProcess, so that signature has to stay. An overload with a flag would read poorly at call sites, because a bare true or false says nothing about which behaviour is chosen. A named method states the intent and keeps the existing call untouched.

The auto-connect question needs a decision. In startConnectionProcess, isAutoConnectEnabled being false keeps the menus hidden. That reads as a guard against the application starting connections on its own, probably at startup. A new device search is an explicit request, so honouring that guard would make the new method useless in exactly the setting where a user most likely wants to connect by hand. So the new method ignores auto-connect, and its comment says so. That does not change what startConnectionProcess does with the setting.

I also have to decide the entered-via-start-connection-process flag. startConnectionProcess sets it to true before choosing a state, and the two menu methods set it to false. The new method enters the connection flow directly from the hidden state, just as startConnectionProcess does, rather than through a menu. Setting it to true seems right. Whatever the manager does with that flag, probably returning to hidden rather than to the disconnected menu when the search is abandoned, then behaves the same as for a search reached through startConnectionProcess.

To avoid two copies of the priority order for the disconnected case, I want a small private helper, selectDisconnectedState. It takes a flag saying whether remembered devices may be used. With the flag set, it returns the quick-connect list state if a list exists, else the connecting-to-last state if a last connector exists, else the searching state. With the flag clear, it goes straight to the searching state. startConnectionProcess keeps its own connected and auto-connect checks and calls the helper with true in its final branch. The new method calls it with false. The fallback to searching then lives in one place, and a future rule about remembered devices only has to be added once.

Behaviour of startConnectionProcess must stay exactly as it is. Its conditions are still checked in the same order: connected first, then auto-connect, then quick-connect list, then last connector, then search. The helper returns the same states for the same conditions. The flag is still set to true before any of this, and the transition is still made through getStateManager().transition with this as the source state. The Android caller therefore gets exactly what it gets now.

One subtlety is that the helper returns early instead of assigning to a final local. That differs from the style of the public methods, but in a private chooser with no side effects it is clearer than nested else branches. The public methods keep their existing shape: a final nextState, a comment, and a single transition call.

The comments need updating too. The class comment only says the menus are hidden. It should say that from here the user can open the menus, be shown the unexpected-disconnect message, start the connection process, or start a new device search. The startConnectionProcess comment should point readers to the new method for the case where remembered devices should be skipped, since a caller reading only that comment would otherwise not know the alternative exists.

A test should pin down several cases with a stubbed manager and controller. First, when connected, startNewDeviceSearch transitions to the connected menu. Second, when disconnected with a quick-connect list and a last connector present, and auto-connect both on and off, it transitions to the searching state and sets the entered-via-start-connection-process flag to true. Third, startConnectionProcess still yields the hidden state with auto-connect off, the quick-connect list state when a list exists, the connecting-to-last state when only a last connector exists, and the searching state when neither exists.

@@ -4,7 +4,10 @@
 
 /**
  * The state that indicates that the Ixrilia control menus are currently
- * hidden.
+ * hidden.  From here the menus can be shown, the unexpected disconnect
+ * message can be displayed, the connection process can be started using
+ * any remembered devices, or a search for a new device can be started
+ * directly.
  */
 public final class HiddenState extends State {
 
@@ -72,7 +75,8 @@
      * menu is shown.  If auto-connect is disabled, the menus stay hidden.
      * Otherwise the quick-connect device list is shown if there is one,
      * else the previously connected device is connected to, else a device
-     * search is started.
+     * search is started.  To skip the remembered devices and search for a
+     * new device instead, use startNewDeviceSearch.
      * 
      * @return the next State the Ixrilia finite state machine goes into
      */
@@ -92,17 +96,63 @@
         else if (!getStateManager().isAutoConnectEnabled()) {
             nextState = manager.getHiddenState();
         }
-        else if (manager.hasQuickStreamConnectorList()) {
-            nextState = manager.getShowingQuickConnectDeviceListState();
-        }
-        else if (manager.hasLastStreamConnector()) {
-            nextState = manager.getConnectingToLastState();
-        }
         else {
-            nextState = manager.getSearchingForDeviceState();
+            nextState = selectDisconnectedState(true);
         }
 
         // Execute the state change
         return getStateManager().transition(this, nextState);
     }
+
+    /**
+     * Starts a search for a new device, bypassing the quick-connect device
+     * list and the previously connected device.  If already connected, the
+     * connected menu is shown instead.  Unlike startConnectionProcess, this
+     * is an explicit request and so is not affected by whether auto-connect
+     * is enabled.
+     * 
+     * @return the next State the Ixrilia finite state machine goes into
+     */
+    public State startNewDeviceSearch() {
+
+        final State nextState;
+
+        // Store the fact that we are entering the UI through the connection
+        // process, as startConnectionProcess does
+        getStateManager().setEnteredUiViaStartConnectionProcess(true);
+
+        final StateManager manager = getStateManager();
+        final Controller c = manager.getController();
+        if (c.isConnected()) {
+            nextState = manager.getMenuConnectedState();
+        }
+        else {
+            nextState = selectDisconnectedState(false);
+        }
+
+        // Execute the state change
+        return getStateManager().transition(this, nextState);
+    }
+
+    /**
+     * Chooses the state the connection process goes into when the
+     * controller is not connected.
+     * 
+     * @param useRememberedDevices true to prefer the quick-connect device
+     * list, then the previously connected device, before searching; false
+     * to always search for a new device
+     * @return the State to transition into
+     */
+    private State selectDisconnectedState(boolean useRememberedDevices) {
+        final StateManager manager = getStateManager();
+        if (useRememberedDevices) {
+            if (manager.hasQuickStreamConnectorList()) {
+                return manager.getShowingQuickConnectDeviceListState();
+            }
+            if (manager.hasLastStreamConnector()) {
+                return manager.getConnectingToLastState();
+            }
+        }
+        return manager.getSearchingForDeviceState();
+    }
 }
